While an avatar is uploading, the screen that started it hears nothing until the final success or failure message. With a large picture on a slow connection, the user cannot tell a working upload from a stuck one.

Let a caller ask for progress while the picture is being sent, as a whole percentage delivered through the same handler that receives the result, and without flooding that handler. It must be off unless asked for, so existing callers keep receiving only the two results they handle today. The request sent to the server must stay the same.

The class tells its caller about an upload through myHandler, and the message vocabulary is two constants: UPLOADPIC_SUCCESS, which is 1, and UPLOADPIC_FAIL, which is 2. Both describe the end of the job. Nothing describes the time in between, so a screen can at best show a spinner with no end in sight.

The gap comes from how the request body is handed over. The multipart form is built and given straight to httppost.setEntity, and from then on the HTTP client pulls the bytes out of it by itself. Once execute is called, this class has no foothold in the sending of the body, so it has nothing to report even if it wanted to.

The natural foothold is the entity itself. When the client is ready to send the body it calls writeTo on the entity with an output stream. If I put a thin wrapper around the built form, I can pass it a stream that counts what goes through. HttpEntityWrapper exists for this in the HTTP library already in use, and it delegates content type, length and repeatability to the wrapped form, so headers and body stay as they are.

I also consider counting only the picture, by specialising the FileBody that carries the icon part. That would leave out the text fields and the part headers, which are tiny, but the percentage would then need its own total taken from the file. The built form already states its full length through getContentLength, and bytes written to the stream measure against exactly that figure. Wrapping the whole form is simpler and uses one consistent pair of numbers.

The next question is whether progress should simply always be sent. I decide against it. The personal info screen sets its handler, calls send, and has cases for the two existing constants; a third kind of message arriving unasked would depend on how that handler treats values it does not know. So there is a public boolean, reportProgress, false by default, set in the same way as myHandler. With it false, the form goes to setEntity exactly as it does now.

The new message is UPLOADPIC_PROGRESS with the value 3, which collides with neither existing constant. The percentage travels in arg1, because it is a plain int and needs no object. The success message keeps its picture address in obj, so a handler that switches on what never has to guess which payload it is looking at.

Flooding is a real concern, since a body can be written in many small pieces and one message per write would fill the receiver's queue. The counting stream therefore remembers the last percentage it sent and posts only when the whole number changes. One pass over a body whose length matches its stated total can produce at most 101 messages, from 0 to 100, whatever the size of the picture.

Take a form of 204800 bytes, written as 300 bytes of part headers and then blocks of 4096. Under the present lines the handler gets no message during any of this. With reportProgress on, the first write gives 30000 / 204800, which is 0, so arg1 is 0. After the first block the count is 4396 and the result is 2; after the second it is 8492 and the result is 4. Each is new, so each is sent.

Now take a form of 2000000 bytes with the same pattern. The header write sends 0. The next four blocks bring the count to 16684, which is still 0 percent, so nothing more is sent. The fifth block brings it to 20780, which is 1 percent, and a message goes out. The arithmetic is done in long, so multiplying by 100 cannot overflow for any realistic picture.

What 100 means needs spelling out. It says that the whole form has been written to the client's stream, not that the upload is accepted. The server still has to answer, and the returned address still has to be registered as the icon, so a success or failure message follows. A screen that closes its dialog at 100 would be wrong, and the comments on the constant and at the top of the class say so.

Some cases yield no progress at all. If the form cannot state a positive length, there is no total to divide by, so the plain form is used and only the result is reported. The same happens when myHandler is null, as there is nobody to tell. The wrapper takes the handler when it is created, so all progress of one upload goes to one handler even if the field is reassigned meanwhile.

The client may also send the body again, for instance if it retries after a dropped connection. Each call to writeTo creates a fresh counting stream, so the count starts again at zero and the percentage goes back down. I prefer that to hiding it, because the bytes really are being sent again, and a total carried over from the first attempt would climb past 100.

One trap lies in FilterOutputStream: its array write passes bytes on one at a time through the single-byte write. Left alone, that would turn each block into thousands of calls. I override the array version to hand the whole range to the underlying stream and count it once. The stream holds no buffer of its own, so nothing is lost if nobody flushes it.

A test should pin down the default first: with reportProgress left false, a handler sees only the result. With it on, arg1 should rise without repeats within one pass and end at 100 before the result arrives, and the bytes received should have the same length and fields as without it. Writing a wrapped form twice into a byte array stream should give two full runs, each starting afresh. It is also worth checking that a handler on the main thread keeps up, though at this message count it probably does.

@@ -4,7 +4,9 @@
  * executor, and myPostFile posts a multipart form. PhotoUploadResponseHandler reads the reply and
  * parsePic pulls the picture URL out of the JSON. modify_icon passes that URL to PassportApi. The
  * result arrives as UPLOADPIC_SUCCESS, with the URL as the message obj, or as UPLOADPIC_FAIL, so
- * myHandler should be set before send is called.
+ * myHandler should be set before send is called. When reportProgress is also set before send,
+ * UPLOADPIC_PROGRESS messages with a percentage in arg1 come ahead of the result while the form is
+ * being sent.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -17,7 +19,9 @@
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -38,7 +43,17 @@
 	private final String TAG = getClass().getSimpleName();
 	public final static int UPLOADPIC_SUCCESS = 1;
 	public final static int UPLOADPIC_FAIL = 2;
+	/**
+	 * Sent only when reportProgress is true; arg1 is the share of the form already sent, 0 to 100.
+	 * 100 is not the end of the job: UPLOADPIC_SUCCESS or UPLOADPIC_FAIL still follows.
+	 */
+	public final static int UPLOADPIC_PROGRESS = 3;
 	public Handler myHandler = null;
+	/**
+	 * Set to true before send to receive UPLOADPIC_PROGRESS messages. Off by default, so a handler
+	 * that knows only the two results gets nothing else.
+	 */
+	public boolean reportProgress = false;
 
 	public void send(final String filePath, final String authcookie) {
 		// SERIAL_EXECUTOR runs submitted tasks one at a time in order, so repeated sends queue
@@ -67,7 +82,14 @@
 		multipartEntity.addTextBody("agenttype", Passport.getter().getAgentType());
 		multipartEntity.addTextBody("ptid", Passport.getter().getPtid());
 		multipartEntity.addTextBody("resultType", "json");
-		httppost.setEntity(multipartEntity.build());
+		HttpEntity form = multipartEntity.build();
+		// Without a known length there is no percentage to compute, so the form is then sent as
+		// it is and only the result is reported.
+		if (reportProgress && myHandler != null && form.getContentLength() > 0) {
+			httppost.setEntity(new ProgressEntity(form, myHandler));
+		} else {
+			httppost.setEntity(form);
+		}
 
 		try {
 			// execute invokes PhotoUploadResponseHandler synchronously with the response, so
@@ -106,6 +128,61 @@
 			}
 		});
     }
+
+	/**
+	 * Sends the wrapped form unchanged and reports to the handler how much of it has been written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final Handler handler;
+
+		ProgressEntity(HttpEntity entity, Handler handler) {
+			super(entity);
+			this.handler = handler;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may write the form again when it retries; a new stream each time makes
+			// the percentage start over with it.
+			wrappedEntity.writeTo(new ProgressOutputStream(outstream, getContentLength(), handler));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final Handler handler;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream outstream, long total, Handler handler) {
+			super(outstream);
+			this.total = total;
+			this.handler = handler;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// FilterOutputStream would pass the range on byte by byte.
+			out.write(buffer, offset, length);
+			advance(length);
+		}
+
+		private void advance(int count) {
+			written += count;
+			int percent = (int) (written * 100 / total);
+			// Only a changed whole percentage is sent, which keeps the handler's queue short.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(UPLOADPIC_PROGRESS, percent, 0).sendToTarget();
+			}
+		}
+	}
 
 	private class PhotoUploadResponseHandler implements ResponseHandler<String> {
 
